The verification result screen is unreliable about the course title it shows. For a valid voucher whose scanned text lacks the "%" separator, or when no text arrived, the title is silently left unset and a stack trace is printed. The used or expired panel shows the same title view but never fills it. When the code is not a platform code and nothing was read, the message ends in the word "null". Each result panel should show the voucher's course title whenever the text carries one, hide the title when it doesn't, and never show "null".

The screen decides everything from resultCode in initViews. Two of the branches, 200 and the 5002/503 pair, make ll_result visible, and that panel holds iv_result, tv_title and tv_result. Only the 200 branch ever writes to tv_title. It does so inside a try block that takes the last "%" in qrString, treats what follows as the course type and what precedes it as the title, and prefixes "【体验课】" when the type is "expCourse".

The parse assumes qrString is never null and always contains a "%". When there is no "%", lastIndexOf returns -1. substring(index + 1) becomes substring(0) and quietly yields the whole string as the "type". substring(0, index) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The catch only prints the stack trace, so the valid-voucher panel shows a success icon, "课程凭证有效" and a title view nobody set. A null qrString fails the same way with a NullPointerException. The catch is hiding a case the screen ought to handle on purpose: a voucher text made only of a title is not malformed enough to lose its title.

Take the input "Yoga Basics" with resultCode 200. Today index is -1, the first substring gives "Yoga Basics" as courseType, and the second throws, so tv_title keeps whatever text the layout gives it. With "Yoga Basics%expCourse" the current code works and shows "【体验课】Yoga Basics". That case has to stay exactly as it is.

The 5002/503 branch has a related gap. It shows the result panel with the fail icon and "课程凭证无效", and it fills tv_class, but it never touches tv_title. The title view in that panel therefore carries layout text, not the course the user just scanned. The caller probably passes the scanned text as qrString for every code, since it jumps with (userID, code, text). So the course title is available there too, and showing it tells the user which voucher was rejected.

The 666 branch concatenates "\n" + qrString without a check. Its own comment says the scanned text is appended so the user sees what was read. When qrString is null, Java string concatenation turns that into "null", and an empty string leaves a dangling line break. The caller builds this screen with 666 when the text is not a platform code. Whatever reaches it there is probably a real string, but the constructor takes any String, so the screen should not depend on that.

I want one parsing rule, written once and shared by both result panels. I'll pull it into a private helper that returns the display title or null, plus a second helper that either sets tv_title and makes it visible or hides it. The 200 branch and the 5002/503 branch each call the second helper right after choosing their icon. Copying the try block into the failure branch would duplicate the parse and keep relying on an exception for an ordinary input. Catching exceptions more narrowly would still leave the title blank for the no-separator case. That case should produce a title.

The new rule works like this. A null or empty qrString yields no title. Otherwise the last "%" splits the text as before. Without a "%", the whole text is the title and the type is empty. An empty title part also yields no title. The "expCourse" check and its prefix stay character for character.

I keep lastIndexOf rather than indexOf, because a course title may itself contain a "%" and the type comes last. I deliberately do not trim anything. Today "Yoga %expCourse" shows "【体验课】Yoga " with the trailing space, and I see no reason to change text that currently renders.

Hiding tv_title when there is nothing to show is better than setting it to an empty string. An empty TextView still takes space in the panel, while GONE lets the icon and the result line close up. Because one branch may hide the view, the helper sets VISIBLE explicitly whenever it writes a title, so the view's state never depends on the layout default. The 504, 666 and fallback branches hide ll_result as a whole, so they don't need to touch tv_title.

Some edge cases now change. "%expCourse" with 200 used to show a bare "【体验课】" with no course name. Under the new rule the title part is empty, so the title is hidden rather than showing a prefix with nothing after it. "Spin%normal" with 503 used to show an unset title view above "课程凭证无效". Now it shows "Spin". A text ending in "%", such as "Spin%", gives "Spin" both before and after. A null qrString with 200 used to print a stack trace and leave the title unset; now the title is simply hidden. The icons, the "课程凭证有效"/"课程凭证无效" lines and the tv_class text stay exactly as they are in those branches.

For 666 I make the append conditional. When qrString is null or empty, the message is "抱歉, 该码不是动力场平台的有效码" alone. Otherwise it is exactly today's text with the line break and the scanned string. The comment above it gets a clause saying the text is left out when nothing was read, so it no longer promises something the code doesn't do.

Two comments need updating. The one above the 200 branch says only a valid voucher shows the course title parsed from qrString, which will be false once the failure panel shows it too. The header comment should describe the voucher text format and the fallback, so the next reader doesn't have to reverse-engineer it from the helper. Constructor, fields and public methods are untouched. The caller still constructs the screen with (userID, code, text), and the existing test that checks the top fragment's type and casts to it keeps working.

A test should pin the following down. With 200 and "Yoga Basics%expCourse", tv_title reads "【体验课】Yoga Basics" and is visible. With 200 and "Yoga Basics", it reads "Yoga Basics". With 503 and "Spin%normal", the fail icon panel shows "Spin" as its title. With 200 and an empty string, tv_title is GONE. With 666 and null, tv_error reads the bare message with no "null" in it, and with 666 and "abc" it still ends in "\nabc".

@@ -4,7 +4,9 @@
  * panel with an icon, a title and a notice. A code of 200 means a valid voucher, 504 means no
  * permission to verify it, 503 and 5002 mean it has already been used or has expired, and 666
  * means the code does not belong to the platform, in which case the raw text is shown. Any other
- * code gives a generic failure message.
+ * code gives a generic failure message. Both result panels take their title from the scanned
+ * text, "<course title>%<course type>"; a text without the separator is shown whole as the
+ * title, and the title is hidden when there is no title to show.
  */
 package me.android.sportsland.fragment;
 
@@ -63,25 +65,14 @@
 
 	@Override
 	void initViews() {
-		// Only a valid voucher shows the notice panel, the success icon and the course title
-		// parsed from qrString.
+		// Only a valid voucher shows the notice panel and the success icon; both result panels
+		// show the course title parsed from qrString.
 		if(resultCode == 200){
 			tv_error.setVisibility(View.GONE);
 			ll_result.setVisibility(View.VISIBLE);
 			ll_notice.setVisibility(View.VISIBLE);
 			iv_result.setImageResource(R.drawable.apply_success);
-			try{
-				// the QR text is "<course title>%<course type>"
-				int index = qrString.lastIndexOf("%");
-				String courseType = qrString.substring(index + 1);
-				String courseTitle = qrString.substring(0, index);
-				if("expCourse".equals(courseType))
-					tv_title.setText("【体验课】" + courseTitle);
-				else
-					tv_title.setText(courseTitle);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			showCourseTitle();
 			
 			tv_result.setText("课程凭证有效");
 		}else if(resultCode == 504){
@@ -93,17 +84,58 @@
 			ll_result.setVisibility(View.VISIBLE);
 			ll_notice.setVisibility(View.GONE);
 			iv_result.setImageResource(R.drawable.apply_fail);
+			showCourseTitle();
 			tv_result.setText("课程凭证无效");
 			tv_class.setText("该课时已经被核销或已经过期");
 		}else if(resultCode == 666){
 			tv_error.setVisibility(View.VISIBLE);
-			// The scanned text is appended so the user can see what was actually read.
-			tv_error.setText("抱歉, 该码不是动力场平台的有效码\n" + qrString);
+			// The scanned text is appended so the user can see what was actually read,
+			// unless nothing was read at all.
+			if(qrString == null || qrString.length() == 0)
+				tv_error.setText("抱歉, 该码不是动力场平台的有效码");
+			else
+				tv_error.setText("抱歉, 该码不是动力场平台的有效码\n" + qrString);
 			ll_result.setVisibility(View.GONE);
 		}else{
 			tv_error.setVisibility(View.VISIBLE);
 			tv_error.setText("抱歉, 认证失败");
 			ll_result.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the title to show for a voucher QR text of the form
+	 * "<course title>%<course type>", or null when there is no title to show.
+	 * A text without the separator is taken to be the course title alone.
+	 */
+	private String parseCourseTitle(String text) {
+		if(text == null || text.length() == 0)
+			return null;
+		int index = text.lastIndexOf("%");
+		String courseTitle;
+		String courseType;
+		if(index < 0){
+			courseTitle = text;
+			courseType = "";
+		}else{
+			courseTitle = text.substring(0, index);
+			courseType = text.substring(index + 1);
+		}
+		if(courseTitle.length() == 0)
+			return null;
+		if("expCourse".equals(courseType))
+			return "【体验课】" + courseTitle;
+		return courseTitle;
+	}
+
+	// Fills tv_title from qrString, or hides it when the scanned text carries no title.
+	private void showCourseTitle() {
+		String title = parseCourseTitle(qrString);
+		if(title == null){
+			tv_title.setVisibility(View.GONE);
+		}else{
+			tv_title.setVisibility(View.VISIBLE);
+			tv_title.setText(title);
 		}
 	}
 
